After tapping enter, the user is locked into a two-second wait. The Back button does nothing while the progress dialog is up, and the next screen then opens regardless, so an accidental tap cannot be undone. Please let Back end that wait and leave the user on the entry screen, ready to tap enter again. Touching beside the dialog should still do nothing. If the user backs out on the very first start, the intro slides must still be offered on the next tap, because they have not been seen yet. A wait that nobody interrupts should behave as it does today.

Tapping enter leads to one of two functions, progressDialog or progressDialogFirst. Each builds a Dialog from R.layout.progress_start, makes its window transparent, calls setCancelable(false), shows it and posts a block with a 2000 millisecond delay. That block dismisses the dialog, starts FormationCreator or Intro, and finishes the entry activity.

The lock comes from two things together. setCancelable(false) makes the dialog swallow Back, and the delayed block never asks whether the user still wants to go on. Lifting only the first would be worse than today: the dialog would vanish on Back, and up to two seconds later the next screen would open anyway and the entry screen would finish. So the dialog has to accept Back and the delayed block has to respect it.

For the dialog, I drop setCancelable(false), since a Dialog is cancelable by default, and call setCanceledOnTouchOutside(false) in its place. Without that second call, a touch beside the small progress view could count as a cancel, depending on the theme. A stray finger during a two-second wait is exactly the sort of accident that should not change where the user ends up, so Back is the only way out.

For the delayed block, I test dialog.isShowing and return early when it is false. The alternative is to keep the Handler and the Runnable and call removeCallbacks from a cancel listener. That leaves a narrow gap, because Dialog delivers its cancel callback as a separate message on the main thread, and a block that is already due could run before it. Cancelling also dismisses the dialog at once, so isShowing is already false by the time any later message runs. The leftover block then wakes up, sees that and does nothing.

The check has to look at the dialog that belongs to its own wait. Today both functions write to the shared progressDialog field, and the delayed block reads that field when it fires. If two quick taps both got through, the first block would be inspecting the second dialog. A local val in each function ties every timer to its own dialog, and it also removes the need for the !! operators. The field then has no purpose left in this class, so it goes, along with the comment that describes its reuse.

The first start needs one more step. The click handler queues progressDialogFirst and then stores firstStart as false straight away, long before Intro opens. If Back merely closed the dialog, the next tap would find false and go to FormationCreator, and the slides would be skipped for good. So progressDialogFirst gets a cancel listener that stores firstStart as true again. Only a cancel triggers it; the plain dismiss in the delayed block does not, so a completed wait leaves the stored false alone.

I considered moving the write of false to the moment Intro actually starts, which would avoid the undo. But that changes when the preference is written for everyone who never touches Back, and anything that reads it during the wait would get a different answer. Putting the value back only on cancel keeps the normal path as it is, with the same key and the same boolean type. The order of the two writes is safe in practice, since the false is stored right after the dialog is queued, while a Back press needs the dialog on screen first.

Take a first start where the user taps enter and presses Back after 500 milliseconds. Under the present lines Back is ignored, firstStart stays false, and at 2000 milliseconds Intro opens. Under the new lines the dialog closes at 500, firstStart becomes true again, and at 2000 the block returns without starting anything; the next tap leads to Intro. On a later start with the same timing, the present lines open FormationCreator, while the new ones leave the user on the entry screen with the preference still false. With no Back press, both routes open their screen at 2000 as before.

One edge remains. If two fast taps do stack two dialogs, each keeps its own timer, and each needs its own Back press. Refusing a second wait would alter what repeated taps do, which is a separate question, so I leave it. The file header calls the dialog non-cancellable and the comment at the preference write promises that the next tap takes the else branch; both need rewording to stay true.

There is already a launch test that creates this activity and has a helper for letting two seconds pass; it probably checks which screen opens, and that still holds for an uninterrupted wait. New cases should cancel the dialog on each route, let the two seconds run out, and assert that no activity starts and the entry activity is not finishing. The first-start case should also check that firstStart reads true afterwards and that a second tap reaches Intro.

@@ -3,8 +3,9 @@
  * ads, slides the image in from the top and the enter button in from the bottom. Tapping enter
  * reads the "firstStart" shared preference on a background thread. While that flag is unset or
  * true, the tap leads to the Intro slides and the flag is stored as false; afterwards it leads
- * straight to FormationCreator. Both routes show a transparent, non-cancellable dialog for two
- * seconds before starting the next activity and finishing this one.
+ * straight to FormationCreator. Both routes show a transparent dialog for two seconds before
+ * starting the next activity and finishing this one. Pressing Back during that time closes the
+ * dialog and keeps the user here; on the Intro route it also stores the flag as true again.
  */
 package com.dallaza.android.dallaza
 
@@ -37,8 +38,6 @@
     }
 
 
-
-    private var progressDialog: Dialog? = null
 
     private lateinit var animImg: Animation
     private lateinit var animBtn: Animation
@@ -81,8 +80,8 @@
                         progressDialogFirst()
                     }
                     // The flag is cleared only after the intro dialog is queued, so the next tap
-                    // takes the else branch. apply() writes asynchronously and does not block this
-                    // thread.
+                    // takes the else branch, unless the user backs out of that dialog, which sets
+                    // the flag again. apply() writes asynchronously and does not block this thread.
                     val editor = prefs.edit()
                     editor.putBoolean("firstStart", false)
                     editor.apply()
@@ -96,24 +95,27 @@
     }
 
     /**
-     * Reuses the progressDialog field, so only the most recently created dialog is reachable for
-     * dismissal.
+     * Shows the dialog for two seconds, then opens FormationCreator. Back closes the dialog and
+     * leaves the user on the entry screen.
      */
     private fun progressDialog() {
-        progressDialog = Dialog(this)
-        progressDialog!!.setContentView(R.layout.progress_start)
-        progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog!!.setCancelable(false)
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.progress_start)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back may close the dialog, a touch beside it may not.
+        dialog.setCanceledOnTouchOutside(false)
 
         // On
-        progressDialog!!.show()
+        dialog.show()
 
         // Off
         @Suppress("DEPRECATION")
         Handler().postDelayed({
+            // Already closed means the user pressed Back and wants to stay here.
+            if (!dialog.isShowing) return@postDelayed
             // The dialog is dismissed before finish() so it does not outlive the activity that
             // owns its window.
-            progressDialog!!.dismiss()
+            dialog.dismiss()
             startActivity(Intent(this, FormationCreator::class.java))
             finish()
         }, 2000)
@@ -121,21 +123,29 @@
 
     /**
      * Same as progressDialog except that after the two-second delay it opens Intro instead of
-     * FormationCreator.
+     * FormationCreator, and that Back also makes the next tap count as the first start again.
      */
     private fun progressDialogFirst() {
-        progressDialog = Dialog(this)
-        progressDialog!!.setContentView(R.layout.progress_start)
-        progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog!!.setCancelable(false)
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.progress_start)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        // The tap has already stored false, but the slides were not seen. dismiss() below does
+        // not trigger this listener, only Back does.
+        dialog.setOnCancelListener {
+            val editor = PreferenceManager.getDefaultSharedPreferences(this.baseContext).edit()
+            editor.putBoolean("firstStart", true)
+            editor.apply()
+        }
 
         // On
-        progressDialog!!.show()
+        dialog.show()
 
         // Off
         @Suppress("DEPRECATION")
         Handler().postDelayed({
-            progressDialog!!.dismiss()
+            if (!dialog.isShowing) return@postDelayed
+            dialog.dismiss()
             startActivity(Intent(this, Intro::class.java))
             finish()
         }, 2000)
